Recorded videos, and the live preview, come out turned sideways whenever the camera sensor's mounting differs from how the screen is currently held. Portrait phones are the usual case. The front camera is also mirrored differently from the back one. The preview should look upright, and the uploaded video should play upright, for either camera and any screen rotation.

Today `openCamera` calls `Camera.open(cameraId)` and goes straight to attaching the preview. Nothing tells the camera how the screen is rotated. `startRecord` configures the `MediaRecorder` with sources, the MPEG_4 format, encoders and the output file, but never gives it an orientation hint. On most phones the back sensor is mounted at 90 degrees and the front one at 270. With the screen at its natural rotation, the preview is therefore drawn turned a quarter, and the MPEG_4 file carries no rotation metadata, so players show it sideways. The server receives the file unchanged, so whoever watches the uploaded video sees it sideways too.

The camera API already supplies what is missing: `Camera.getCameraInfo` gives the sensor orientation and which way the camera faces, and the window's display rotation gives the screen angle. I put the calculation in one private helper that both places use, so the preview and the recording cannot disagree. For the recording the hint is `(orientation + degrees) % 360` for a front camera and `(orientation - degrees + 360) % 360` for a back camera. The front preview is mirrored, so its display orientation is that value turned back, `(360 - rotation) % 360`. A boolean argument selects the preview variant. I prefer this to fixing the activity to one screen orientation, because the activity's manifest setup probably decides that, and the numbers come out right whatever it is.

The order of calls matters. `setDisplayOrientation` is applied in `openCamera` right after the camera opens and before any `startPreview`, which older releases require. `setOrientationHint` must come before `prepare`, so it goes next to `setOutputFile`. The camera switcher releases the camera, flips `cameraId` and calls `openCamera` again, and the helper reads `cameraId` fresh, so a switch picks up the other sensor's orientation and facing without any extra code. A rotation recreates the activity, and `onResume` reaches `openCamera` again. Mapping the display rotation needs the `Surface.ROTATION_*` constants, so `android.view.Surface` joins the imports.

Two worked cases. First, a back camera with sensor orientation 90 on a screen at `ROTATION_0`. Today the preview uses the default of 0 and the file has no hint. With the change, the display orientation is 90 and the recording hint is 90. Second, a front camera with orientation 270 at `ROTATION_0`. The recording hint is 270 and the preview orientation is (360 - 270) % 360 = 90. With the screen at `ROTATION_90`, the back camera gives (90 - 90 + 360) % 360 = 0, which is landscape with no turn, as expected.

A test should stub camera info and display rotation and check all four rotations for both facings. It should confirm that the recorder hint stays within 0, 90, 180 and 270, since any other value makes `setOrientationHint` throw. It should also confirm that switching cameras updates the preview orientation. Nothing about the upload request, the stored `App.videotapeId`, or the timer changes.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -89,8 +90,36 @@
 		super.onPause();
 	}
 
+	/**
+	 * Degrees the image of the current camera must be turned to appear upright for the current
+	 * screen rotation. The preview of a front camera is mirrored, so it is turned the other way.
+	 */
+	private int getImageRotation(boolean preview) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			int rotation = (info.orientation + degrees) % 360;
+			return preview ? (360 - rotation) % 360 : rotation;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	private void openCamera() {
 		camera = Camera.open(cameraId);
+		// Set before the preview starts so the preview appears upright for this camera.
+		camera.setDisplayOrientation(getImageRotation(true));
 		// On return from a pause the surface may already exist and surfaceCreated will not fire
 		// again, so the preview is attached directly.
 		if (holder.getSurface() != null && holder.getSurface().isValid()) {
@@ -182,6 +211,8 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		recorder.setOutputFile(videoFile.getPath());
+		// Stored in the file so players show the video upright; must be set before prepare.
+		recorder.setOrientationHint(getImageRotation(false));
 		// Recording uses the preview surface, so the preview stays visible.
 		recorder.setPreviewDisplay(holder.getSurface());
 		try {
